The logged-out case of the reference code tests stops as soon as Login stores the user id. Nothing checks that the app, once started again, actually shows that user's code and lets them copy and share it. That hand-off is the whole point of the Login button on the tab.

The share check is also loose. It only reads the text from whatever intent sits inside the started one. It never confirms that a chooser was started or that it wraps a send intent.

The sign-in case should go on to cover the tab, and every share check should pin down the chooser and the send intent.

The first test follows a logged-out user from the tab's Login button through a wrong and then a right password. It ends with two facts about the stored preferences: `isLogin()` is true and `getUserId()` is "1". It never goes back to the tab. A fragment that read the id from some other key, or kept showing the placeholder after sign-in, would pass this test. The only test that shows a code, `showsCopiesAndSharesTheCode`, skips Login entirely. It calls `logIn("1")`, so nothing connects what Login writes with what the tab reads.

The share assertion has its own gap. It clicks `action_share`, takes the next started intent and reads `getParcelableExtra(Intent.EXTRA_INTENT)` from it. Then it compares only `EXTRA_TEXT`. The comment says the action starts a chooser whose inner intent is a send intent, but neither claim is checked.

Suppose the outer intent were some other intent that happened to carry an `EXTRA_INTENT` with the right text. The test would pass. Suppose instead the app started the send intent directly, with no chooser. The extra would be null and the test would stop with a NullPointerException rather than a clear assertion failure.

I want the sign-in test to carry on to the tab. After the successful sign-in it calls `load()`, which starts a fresh MainActivity, opens the tab and waits for the progress bar to hide. It then checks that the code "ASHA7K2Q" is shown and the placeholder is gone. It also checks that the share action is visible, that copying puts the code on the clipboard, and that the shared text starts with "Your reference code:-ASHA7K2Q" and a blank line. I keep the full expected text, store link included, only in the existing test and do not repeat it. That assertion stays exactly as strict as it is today.

Two checks now appear in both tests, so I move them into two private helpers next to `load()`.

`assertShowsCode(code)` bundles four assertions:
- the code text;
- `con_referenceCode` visible;
- `con_not_login` gone;
- the share menu item visible.

`showsCopiesAndSharesTheCode` uses it in place of its three opening assertions. It keeps its later share-visibility check after the copy click, so no check is dropped.

`sharedText()` taps the share action and asserts that the started intent's action is `Intent.ACTION_CHOOSER`. It asserts that the wrapped intent's action is `Intent.ACTION_SEND`, then returns that intent's `EXTRA_TEXT`. Both tests compare against what it returns.

I considered writing the chooser checks inline in each test instead. That would copy six lines twice and leave the two tests free to drift apart. The offline case in `errorPaths` also clicks share, but there the app toasts "Something went wrong" and probably starts nothing. That call stays a bare `clickMenuItem` and does not use the helper.

A few details need care. The helpers declare `throws Exception` because `nextStarted()` and `text()` come from the base test class, and I have not checked whether they throw checked exceptions. `load()` reassigns `main` through `startApp()`, probably, so the helper's `shadowOf(main)` targets the new activity and not the finishing one from before the Login step. `MainActivity.o` is static and is probably set by each new MainActivity, so the menu check reads the fresh one. The preferences that Login wrote survive `startApp()`, which is the same thing `showsCopiesAndSharesTheCode` already relies on when it calls `logIn("1")` before `load()`.

Take a sign-in with "asha@example.com" and "asha123". Today the first test passes once the stored id is "1", whatever the tab would show afterwards. With the new lines it also requires `textView_referenceCode` to read "ASHA7K2Q" and the clipboard's first item to equal that code. It further requires the chooser's inner send text to begin with "Your reference code:-ASHA7K2Q\n\n".

Now take a share action that wraps its text in an intent whose action is not `ACTION_SEND`. Today `showsCopiesAndSharesTheCode` passes as long as the text matches. With the helper it fails on the action assertion and names the expected `ACTION_SEND`.

@@ -52,6 +52,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prefs().isLogin());
         assertEquals("1", prefs().getUserId());
+
+        // A fresh MainActivity now reads that id, so the tab shows user 1's code instead of the
+        // placeholder, and copying and sharing work without any further step.
+        load();
+        assertShowsCode("ASHA7K2Q");
+        click(R.id.con_copyReference_code);
+        assertEquals("ASHA7K2Q", main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertTrue(sharedText().startsWith("Your reference code:-ASHA7K2Q\n\n"));
     }
 
     @Test
@@ -59,9 +67,7 @@
         // Stores user 1 as logged in before the start so the tab shows that user's code.
         logIn("1");
         load();
-        assertEquals("ASHA7K2Q", text(R.id.textView_referenceCode));
-        assertEquals(View.VISIBLE, view(R.id.con_referenceCode).getVisibility());
-        assertEquals(View.GONE, view(R.id.con_not_login).getVisibility());
+        assertShowsCode("ASHA7K2Q");
 
         click(R.id.con_copyReference_code);
         // Copying puts the code on the clipboard as the first item of the primary clip.
@@ -69,12 +75,10 @@
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 
         assertTrue(MainActivity.o.getMenu().findItem(R.id.action_share).isVisible());
-        shadowOf(main).clickMenuItem(R.id.action_share);
         // The share action starts a chooser; its inner send intent holds "Your reference code:-",
         // the code, a blank line, then the store link.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Your reference code:-ASHA7K2Q\n\nhttps://play.google.com/store/apps/details?id=com.adivasi_video.status",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText());
     }
 
     @Test
@@ -125,4 +129,27 @@
         openReferenceCode();
         waitFor(() -> view(R.id.progressbar_referenceCode).getVisibility() == View.GONE);
     }
+
+    /**
+     * Checks that the tab shows the given code in place of the placeholder and offers sharing it.
+     */
+    private void assertShowsCode(String code) throws Exception {
+        assertEquals(code, text(R.id.textView_referenceCode));
+        assertEquals(View.VISIBLE, view(R.id.con_referenceCode).getVisibility());
+        assertEquals(View.GONE, view(R.id.con_not_login).getVisibility());
+        assertTrue(MainActivity.o.getMenu().findItem(R.id.action_share).isVisible());
+    }
+
+    /**
+     * Taps the toolbar's share action, checks that it starts a chooser around a send intent and
+     * returns that intent's text.
+     */
+    private String sharedText() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
